A prefiltered query decorator is meant to stand in for the relational query it wraps, but it loses everything localized. Asking it for a label, description, text form or localization data for a locale gives null or an empty key, and setting any of these is silently ignored. Localized names therefore vanish whenever a query has been wrapped. All the localization reads and writes should give and change what the wrapped query holds, including its localization ID and key prefix, and its errors should reach the caller, as the rest of the decorator's calls do. The comments should describe this behaviour.

The decorator exists so that a relational query can be passed along in wrapped form while still behaving as that query. The locale-specific methods at the end of the class break that promise. They never touch _dsrq: the getters return null, the key prefix is a fixed empty string, and the setters have empty bodies. The file header even states that these methods answer locally and never reach the wrapped query.

The worst part is that nothing signals the loss. setLabel(String, Locale) declares MetadataException, so a caller may reasonably take a normal return as success, yet the text has gone nowhere. On the reading side, null looks just like a query that has no label for the locale. A caller cannot tell a missing translation from a decorator that never asked.

Take a wrapped query whose label for Locale.GERMAN is "Umsatz". Today getLabel(Locale.GERMAN) on the decorator gives null, because the body is a bare return null. With the call forwarded it gives "Umsatz", the same string the wrapped query gives when asked directly. If the wrapped query itself has no German label, the caller gets whatever that query chooses to answer, which is the right authority for the question.

Writing shows the same thing from the other direction. Today setDescription("Ventes", Locale.FRENCH) on the decorator returns quietly, and the wrapped query keeps the French description it had before. Afterwards the wrapped query receives exactly "Ventes" and Locale.FRENCH, so a later read through either object reflects the call, provided the wrapped query stores it as its own setter promises.

The key prefix deserves a separate look, because an empty string is less obviously wrong than null. If the wrapped query answers "ds1." as its prefix, the decorator answers "" today, and anything composed from it probably fails to line up with keys made from the wrapped query. Forwarding getLocalizationPrependKey gives "ds1.". Where the wrapped query answers an empty string, the result is the same as now.

I want to treat all of these methods as one group and not fix only the label and description. getLocalizableProperties and setLocalizableProperties look like the bulk route for the same texts, and getLocalizationID together with the prefix presumably identifies them. Forwarding some and stubbing others would leave an object that reports a German label but offers no localizable properties for German, which is harder to reason about than the present uniform gap.

One alternative is to let the decorator hold its own LocalizableString for labels and another for descriptions. I reject that. The header says the class keeps no state besides the reference to the wrapped query, and a second store would drift from the first as soon as somebody changed the wrapped query directly. It would also raise the question of which copy gets saved. Plain forwarding has neither problem.

Another option is a fallback inside the decorator, for instance returning the plain getLabel() when the locale has no text. It sounds helpful, but it would make the decorator answer differently from the object it wraps, and it would hide a missing translation from code that looks for one. Any fallback policy belongs to the wrapped query. The decorator should pass the locale and the text through untouched.

Forwarding relies on the wrapped type offering these operations. The class implements only DataSourceRelationalQuery, and these methods have the look of interface obligations filled with stubs, so the calls on _dsrq should resolve with the same signatures and the same declared exceptions. A compile confirms that, and it is the first thing to check.

Exceptions change in a way that callers will notice. The locale setters, the property methods and getLocalizationID already declare MetadataException but can never throw it at present. Once they forward, a refusal by the wrapped query comes through as it is. I do not catch or translate it, since swallowing it would recreate the silent loss. No signature changes, so code that compiles against the class today keeps compiling.

There is also the case of a null wrapped query. The class comment says every forwarding method then throws a NullPointerException, and the locale methods now join that set, where before they answered null or did nothing. I accept this: a decorator around nothing has no label to give, and failing in the same way as every other forwarded call is consistent. I say so in the class comment so that nobody expects these methods to be exempt.

getDescriptions and getLabels return objects, and here I hand out whatever the wrapped query returns, with no copy. Copying would need an assumption about how LocalizableString behaves, and it would separate callers from the wrapped query's own rules on sharing. If that query hands out its live object, a change to it through the decorator is visible in the query too, which fits the way the header describes changes made through the decorator.

FilterSetQueryGeneration creates this decorator from a query and elsewhere tests a selection with instanceof PrefilteredDsrqDecorator. Neither depends on the stubbed answers: the constructor and the type stay as they are. What differs is only what localization calls on such an object yield. Code that treated null from these getters as a sign of a decorated query would be affected, but that seems unlikely when the type itself can be tested.

Several comments become false and need rewriting together with the code: the end of the header, the note that locale setters do not forward, the remark contrasting getLabel(Locale) with getLabel(), and the one on getLocalizationID. For tests, a stub query that records its arguments is enough. Each getter should return the very object the stub supplies, each setter should deliver the same text and locale or map, and a MetadataException thrown by the stub should arrive unchanged. One case should set a German label through the decorator and read it from the wrapped query, since that round trip is exactly what fails today.

@@ -3,9 +3,10 @@
  * nearly every call unchanged to the instance held in _dsrq. The decorator keeps no state of its
  * own besides that reference. Reads, setters, listener registration and property-change handling
  * all act on the wrapped query, so a change made through the decorator shows through the wrapped
- * object too. Identity methods (equals, hashCode, toString) also defer to the wrapped query. The
- * locale-specific label, description and localization methods near the end answer locally and
- * never reach the wrapped query.
+ * object too. Identity methods (equals, hashCode, toString) also defer to the wrapped query. So do
+ * the locale-specific label, description and localization methods near the end: the wrapped query
+ * is the only holder of localized text, and the decorator adds no fallback of its own when a text
+ * is missing for some locale.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
 
@@ -43,6 +44,8 @@
 /**
  * Can be handed anywhere a DataSourceRelationalQuery is expected. Every forwarding method
  * dereferences _dsrq, so a null wrapped query makes each of them throw a NullPointerException.
+ * The localization methods are no exception to this. Locales, texts and property maps given to
+ * them are passed on as they are, and what the wrapped query answers is returned as it is.
  */
 public class PrefilteredDsrqDecorator implements DataSourceRelationalQuery
 {
@@ -349,65 +352,109 @@
 	}
 
 	/**
-	 * The locale-specific setters here do not forward to the wrapped query, so the label or
-	 * description it holds stays as it was.
+	 * Sets the description for one locale on the wrapped query, so the new text is seen by every
+	 * holder of that query.
+	 *
+	 * @param description the description text for the locale.
+	 * @param locale the locale the text is written for.
 	 */
 	public void setDescription(String description, Locale locale) throws MetadataException {
-
-	}
-
+		_dsrq.setDescription(description, locale);
+	}
+
+	/**
+	 * Sets the label for one locale on the wrapped query, so the new text is seen by every holder
+	 * of that query.
+	 *
+	 * @param label the label text for the locale.
+	 * @param locale the locale the text is written for.
+	 */
 	public void setLabel(String label, Locale locale) throws MetadataException {
-
-	}
-
-	/**
-	 * Unlike getLabel(), this locale variant does not consult the wrapped query and returns null
-	 * for every locale.
+		_dsrq.setLabel(label, locale);
+	}
+
+	/**
+	 * Like getLabel(), this locale variant is answered by the wrapped query, which also decides
+	 * what to return when it has no label for the locale.
+	 *
+	 * @param locale the locale to look up.
+	 * @return the wrapped query's label for the locale.
 	 */
 	public String getLabel(Locale locale) {
-		return null;
-	}
-
+		return _dsrq.getLabel(locale);
+	}
+
+	/**
+	 * The wrapped query also decides what to return when it has no description for the locale.
+	 *
+	 * @param locale the locale to look up.
+	 * @return the wrapped query's description for the locale.
+	 */
 	public String getDescription(Locale locale) {
-		return null;
-	}
-
+		return _dsrq.getDescription(locale);
+	}
+
+	/**
+	 * The locale-aware counterpart of toString(); here too the text is that of the wrapped query.
+	 */
 	public String toString(Locale locale) {
-		return null;
-	}
-
+		return _dsrq.toString(locale);
+	}
+
+	/**
+	 * The prefix is the wrapped query's own; the decorator adds nothing to it.
+	 */
 	public String getLocalizationPrependKey() {
-		return "";
-	}
-
+		return _dsrq.getLocalizationPrependKey();
+	}
+
+	/**
+	 * Returns the very object the wrapped query hands out, not a copy of it. The same goes for
+	 * getLabels().
+	 */
 	public LocalizableString getDescriptions() {
-		return null;
+		return _dsrq.getDescriptions();
 	}
 
 	public LocalizableString getLabels() {
-		return null;
-	}
-
+		return _dsrq.getLabels();
+	}
+
+	/**
+	 * Passes the localized descriptions to the wrapped query in one call, without copying them.
+	 * The same goes for setLabels.
+	 */
 	public void setDescriptions(LocalizableString descriptions) throws MetadataException {
-
+		_dsrq.setDescriptions(descriptions);
 	}
 
 	public void setLabels(LocalizableString labels) throws MetadataException {
-
-	}
-
+		_dsrq.setLabels(labels);
+	}
+
+	/**
+	 * The wrapped query decides which of its properties are localizable.
+	 *
+	 * @param locale the locale whose texts are wanted.
+	 */
 	public PropertyList getLocalizableProperties(Locale locale) throws MetadataException {
-		return null;
-	}
-
+		return _dsrq.getLocalizableProperties(locale);
+	}
+
+	/**
+	 * The map is passed through untouched; the wrapped query decides which entries it accepts.
+	 *
+	 * @param locale the locale the texts in the map are written for.
+	 * @param map the localized property values.
+	 */
 	public void setLocalizableProperties(Locale locale, PropertyMap map) throws MetadataException {
-
-	}
-
-	/**
-	 * Returns null without consulting the wrapped query, like the other localization getters here.
+		_dsrq.setLocalizableProperties(locale, map);
+	}
+
+	/**
+	 * The decorator has no localization ID of its own and reports that of the wrapped query.
 	 */
 	public String getLocalizationID() throws MetadataException {
-		return null;
+		return _dsrq.getLocalizationID();
 	}
 }
